The mod has a casing item class and a private helper for registering casings, but no casing is ever registered. Spent casings therefore never exist as items: they cannot be held, shown in the weapons creative tab or used by recipes. I want one spent casing item for each cartridge calibre that already has a box of ammunition, in the same creative tab as the ammo. Nails get no casing. Existing guns, ammo, cases and attachments must keep their keys and behaviour, and the descriptive comments should say that casings are part of the registry.

Every item in this class is queued on the single DeferredRegister ITEMS. Guns go through registerGun, ammunition and the three cases go through registerAmmo, and attachments call ITEMS.register directly. At the bottom sits a private registerCasing(String name). It builds a BulletCasingItem from a fresh Item.Properties that only receives Weapons.GROUP through func_200916_a. No field calls it. Because it is private, nothing outside the class can call it either. So BulletCasingItem, although imported and wired into a helper, never becomes a registered item. The feature is half built: the item type and its construction exist, but there are no entries.

The fix is to add a block of casing fields that call the existing helper, one per calibre. I use registerCasing rather than registerAmmo. Going through registerAmmo would make each casing an AmmoItem, and the gun code would probably treat it as loadable ammunition. It would also force a stack count I have no reason to pick. I also avoid a loop or a map keyed by calibre. Every other entry in this class is a named public static RegistryObject field, and other code reads them that way, as in ItemRegistry.AMMO_12GAUGE.get() in the ammo crafting code. Casings should be reachable the same way, so a future crafting or drop rule can use CASING_12GAUGE.get().

The list of calibres comes straight from the _box entries: 7x62tt, 9x18pm, 9x19pr, 9x39, 12gauge, 22lr, 45acp, 50ae, 50bmg, 57x32, 127x99, 145x114, 357magnum, 545x39, 556x45, 762x39, 762x51, 762x63 and 4440win. nails_box is the one box I leave out. A nail leaves no cartridge behind, and there is not even a loose nails entry. The grenades, rockets and special rounds have no box and are left alone too. Each key is the calibre string followed by _casing, which cannot collide with any existing key. Existing ammunition keys end in _box or in a bare calibre, and no other key in the class ends in _casing.

One naming wrinkle matters here. The magnum ammo fields are called AMMO_356MAGNUM but registered as 357magnum. For the new field I follow the key, CASING_357MAGNUM keyed 357magnum_casing, and I say so in the block's comment. Someone pairing it with the ammo fields will then not go looking for a 356 casing. I leave the old AMMO_356MAGNUM fields unchanged, since other code uses them by that name.

Take 9x19pr as an example. Today registerAmmo("9x19pr_box", 16) yields an AmmoItem whose Properties get 16 through func_200917_a, and registerAmmo("9x19pr", 64) yields one with 64. future_of_the_dead:9x19pr_casing does not exist. After the change, registerCasing("9x19pr_casing") adds a BulletCasingItem in Weapons.GROUP. Its func_200917_a setting stays at whatever a new Item.Properties starts with, because the helper never calls it. The 12gauge pair works the same way and adds 12gauge_casing beside 12gauge and 12gauge_box. Nothing about the existing entries shifts. The block sits after the cases and before the attachments, and all the existing register calls run in the same relative order as before.

Several comments become inaccurate once casings exist, and I fix them. The file header lists guns, ammunition, boxes, cases and attachments, names only registerGun and registerAmmo as helpers, and says each ammo entry builds its own Properties. All three statements need casings folded in. The genericProperties comment says only ammo entries escape the shared builder, and casings escape it too. The registerCasing comment should now say that every casing entry comes through it. The comments on registerAmmo and registerGun stay true as written.

Outside this class, each new key probably needs an item model, a texture and a language entry, or it will show as a missing model with a raw name. Any rule that drops a casing after firing, or crafts it back into ammo, still has to be written elsewhere. This change only makes the items exist and reachable.

A test should load the class, fire the registry event, and check three things. All nineteen _casing keys should resolve to BulletCasingItem instances in Weapons.GROUP. No nails_casing key should exist. The existing box and loose entries should still resolve to AmmoItem with their old stack arguments. It should also check that the total count grows by exactly nineteen with no duplicate-name failure.

@@ -1,11 +1,12 @@
 /*
  * Declares every item the mod adds to the Forge item registry: guns, ammunition and ammo boxes,
- * cases, and gun attachments, each held as a RegistryObject in a public static field. All entries
- * go through the single DeferredRegister ITEMS, either directly or through the registerGun and
- * registerAmmo helpers, which pick the item class and its Item.Properties. No item is built while
- * the class initialises: each field only stores a supplier, and Forge creates the item objects
- * when it fires the item registry event for ITEMS. Guns and attachments share the one
- * genericProperties instance, while each ammo entry builds its own Properties.
+ * cases, spent bullet casings and gun attachments, each held as a RegistryObject in a public
+ * static field. All entries go through the single DeferredRegister ITEMS, either directly or
+ * through the registerGun, registerAmmo and registerCasing helpers, which pick the item class and
+ * its Item.Properties. No item is built while the class initialises: each field only stores a
+ * supplier, and Forge creates the item objects when it fires the item registry event for ITEMS.
+ * Guns and attachments share the one genericProperties instance, while each ammo and casing entry
+ * builds its own Properties.
  */
 package net.mcreator.future_of_the_dead.registry;
 
@@ -47,7 +48,8 @@
     /**
      * One builder is shared by every gun and every attachment, since registerGun and all
      * attachment suppliers pass this same instance. A change here reaches all of them at once,
-     * while ammo entries are unaffected because registerAmmo builds its own. It is set up with 1
+     * while ammo and casing entries are unaffected because registerAmmo and registerCasing build
+     * their own. It is set up with 1
      * passed to func_200917_a and Weapons.GROUP passed to func_200916_a, the same two calls
      * registerAmmo makes but with the first argument fixed at 1 instead of taken from a parameter.
      */
@@ -378,6 +380,32 @@
     public static final RegistryObject<Item> PISTOLCASE = registerAmmo("pistol_case", 4);
     public static final RegistryObject<Item> AMMOCASE = registerAmmo("ammo_case", 4);
 
+    // Casings
+    /**
+     * One spent casing for every cartridge calibre that has a _box entry above, keyed by the
+     * calibre plus _casing; nails_box gets none. Each is a BulletCasingItem built by
+     * registerCasing, not an AmmoItem. CASING_357MAGNUM follows its key, unlike AMMO_356MAGNUM.
+     */
+    public static final RegistryObject<Item> CASING_7X62TT = registerCasing("7x62tt_casing");
+    public static final RegistryObject<Item> CASING_9X18PM = registerCasing("9x18pm_casing");
+    public static final RegistryObject<Item> CASING_9X19PR = registerCasing("9x19pr_casing");
+    public static final RegistryObject<Item> CASING_9X39 = registerCasing("9x39_casing");
+    public static final RegistryObject<Item> CASING_12GAUGE = registerCasing("12gauge_casing");
+    public static final RegistryObject<Item> CASING_22LR = registerCasing("22lr_casing");
+    public static final RegistryObject<Item> CASING_45ACP = registerCasing("45acp_casing");
+    public static final RegistryObject<Item> CASING_50AE = registerCasing("50ae_casing");
+    public static final RegistryObject<Item> CASING_50BMG = registerCasing("50bmg_casing");
+    public static final RegistryObject<Item> CASING_57X32 = registerCasing("57x32_casing");
+    public static final RegistryObject<Item> CASING_127X99 = registerCasing("127x99_casing");
+    public static final RegistryObject<Item> CASING_145X114 = registerCasing("145x114_casing");
+    public static final RegistryObject<Item> CASING_357MAGNUM = registerCasing("357magnum_casing");
+    public static final RegistryObject<Item> CASING_545X39 = registerCasing("545x39_casing");
+    public static final RegistryObject<Item> CASING_556X45 = registerCasing("556x45_casing");
+    public static final RegistryObject<Item> CASING_762X39 = registerCasing("762x39_casing");
+    public static final RegistryObject<Item> CASING_762X51 = registerCasing("762x51_casing");
+    public static final RegistryObject<Item> CASING_762X63 = registerCasing("762x63_casing");
+    public static final RegistryObject<Item> CASING_4440WIN = registerCasing("4440win_casing");
+
     //Accessories
     public static final RegistryObject<Item> FLASHLIGHT = ITEMS.register("flashlight", () -> new StockItem(Stock.create(new IGunModifier[]{GunModifiers.STABILISED}), genericProperties, false));
     /**
@@ -488,7 +516,8 @@
     /**
      * Builds a BulletCasingItem from a fresh Properties that receives only Weapons.GROUP through
      * func_200916_a. There is no func_200917_a call, so that setting stays at whatever a new
-     * Item.Properties starts with.
+     * Item.Properties starts with. Every casing field above comes through here, and they are its
+     * only callers.
      */
     private static RegistryObject<Item> registerCasing(String name) {
         return ITEMS.register(name, () -> new BulletCasingItem((new Item.Properties()).func_200916_a(Weapons.GROUP)));
